The search tests look at each outcome only once, on a screen that has not been through much. No test runs a matching search after one that found nothing, so a "no result" message left lying over fresh rows would go unnoticed. No test refuses a keyword while earlier results are listed either, so a refusal that wiped them would pass too. People do both in ordinary use. Please cover these two sequences on a single screen, keep every existing check as it is, and leave the search screen itself alone.

The header says that there are three tests: a match that opens a profile, a search with no match, and keywords refused before any request. Each is about one outcome. What they do not cover is the order in which outcomes follow each other on one screen, and that is where a list with a separate empty-list view tends to go wrong, because each outcome has to undo what the previous one left behind.

The no-match test goes in one direction only. It checks that the empty view is GONE, types "qqzz", and waits for the adapter to reach 0 entries. That shows that rows give way to the message. It says nothing of the way back, where the message has to give way to rows. A screen that set the empty view VISIBLE and never hid it again would satisfy the wait for "qqzz" and still be broken on the very next search.

The refusal test has a similar gap. It types " a ", clicks, runs the looper for 300 ms and looks for the two-letter-minimum text. Near its end it checks that no screen was started. None of these lines puts a result on the screen before the refusal, so a handler that cleared the adapter first and validated the keyword afterwards would look the same as a correct one. To tell them apart, a row must be there when the refusal happens.

I add two tests. The first opens the screen with "lens" as its keyword, waits for one row, searches for "qqzz", waits for the message, then searches for "lens" again and expects the same row with the empty view and the progress bar both GONE. I start from a row on purpose instead of from a blank screen. An empty adapter at launch would already meet half of the no-match condition, so going through 1, 0 and 1 entries makes each wait depend on a real change of the count.

The second test also opens with "lens" and waits for the row, then searches for " q ". That trims to one letter, so by the rule stated beside the existing " a " case it should get the two-letter-minimum message. I avoid the letter a here. If the screen did send a request for it, the answer could well contain the row that is already listed, and the mistake would be hidden. A request for q would more likely come back empty and take the row away.

Take the values for a faulty screen that never hides its message. With "lens", "qqzz", "lens" the present tests never get as far as the third search, so they pass. In the new test the third search brings the count back to 1, the row text matches, and then the GONE assertion on the empty view fails because it is still VISIBLE. For a screen that clears before validating, " q " leaves the adapter at 0, where the new test expects 1. The present " a " case has no expectation about an earlier row.

Both tests read the row's text from the screen after launch and compare it with the text later, instead of spelling out what the seeded row should say. The sequence is what matters here, and the comparison ties the later row to the one that was there before. Every wait that comes before reading a row asks for one adapter entry and one child view, for the reason already written down in the first test: the count can be 1 before the ListView has laid the row out. Reading too early would give an empty string and a comparison that means little.

With these additions the pair of typing a keyword and clicking the button would stand in six places. I put it into one small helper, runSearch, built on the existing type and own helpers, and use it in the three places that already do both steps with a keyword. The keywords "  LENS ", "qqzz" and " a " reach the field exactly as before, and the click follows at once, so those tests check what they check today. Opening a screen through a shared helper is also possible, but the launch line is short and says which keyword starts each scenario, so I leave it in the tests.

For the refusal I keep the fixed 300 ms run of the looper, as the " a " case has it. A poll that stopped at the first sight of the message could end before a wrongly sent request had any chance to answer. This wait is not proof that nothing was sent, so I also check that the progress bar is GONE, and I look at the count, the row text and the empty view together.

The header has to say five tests and name the two sequences, or it becomes false. One thing remains to be checked: I infer from the existing expectations that the search screen already behaves properly in both orders, since its own code decides that. If one of the new tests fails, it probably points at a real fault in the screen, and the right answer is to mend it there and not to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives the search screen through Robolectric, with TestSupport.server() called before each test.
  * Each test types into the screen's own search field and clicks its button. It then polls with
  * TestSupport.idleUntil until the list adapter, the empty-list view or a Crouton shows the
- * outcome. The three tests cover a match that opens a profile, a search with no match, and
- * keywords refused before any request is made.
+ * outcome. The five tests cover a match that opens a profile, a search with no match, keywords
+ * refused before any request is made, a match that follows a search with no match, and a keyword
+ * refused while the rows of an earlier search are listed.
  */
 package com.lanlano.picstory.module.search;
 
@@ -61,8 +62,7 @@
 		Robolectric.buildActivity(SearchScreen.class).setup();
 		// The padded, upper-case keyword must still find exactly one user, so the search has to
 		// trim it and match regardless of case.
-		type(search, "  LENS ");
-		own(search, R.id.iv_search_btn).performClick();
+		runSearch(search, "  LENS ");
 		// Polls up to 5000 ms for one adapter entry and also one child view. The count alone can
 		// be 1 before the ListView has laid out the row that is clicked below.
 		assertTrue("the matching users are listed", TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 5000));
@@ -97,8 +97,7 @@
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
 		assertEquals(View.GONE, empty.getVisibility());
 
-		type(search, "qqzz");
-		own(search, R.id.iv_search_btn).performClick();
+		runSearch(search, "qqzz");
 		// Waits for both an empty adapter and the message text, because the list can clear before
 		// the message is set.
 		assertTrue("no result shows its message", TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0
@@ -122,8 +121,7 @@
 		Crouton.cancelAllCroutons();
 		// " a " trims to one letter, so it must get the two-letter-minimum message rather than the
 		// empty-keyword one.
-		type(search, " a ");
-		own(search, R.id.iv_search_btn).performClick();
+		runSearch(search, " a ");
 		TestSupport.idleUntil(() -> false, 300);
 		assertTrue(TestSupport.screenText(search.getWindow().getDecorView()).contains(search.getString(R.string.search_2_minimum)));
 		// Refusals happen before any request: there is no progress bar, no row and no started
@@ -131,6 +129,49 @@
 		assertEquals("nothing was asked", View.GONE, search.findViewById(R.id.progressbar).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMatchAfterASearchWithoutMatchesReplacesTheMessage() throws Exception {
+		SearchScreen search = Robolectric.buildActivity(SearchScreen.class, new Intent().putExtra("keyword", "lens")).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		TextView empty = (TextView) search.findViewById(R.id.emptylist);
+		// Starts from a row, so that each wait below needs the count to change: 1, then 0, then 1.
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 5000));
+		String before = TestSupport.screenText(list);
+
+		runSearch(search, "qqzz");
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0
+				&& search.getString(R.string.no_search_result).equals(empty.getText().toString()), 5000));
+
+		runSearch(search, "lens");
+		assertTrue("the row is back", TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 5000));
+		assertEquals(before, TestSupport.screenText(list));
+		assertEquals("the message is gone", View.GONE, empty.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.progressbar).getVisibility());
+	}
+
+	@Test
+	public void aRefusedKeywordLeavesTheRowsOfTheSearchBefore() throws Exception {
+		SearchScreen search = Robolectric.buildActivity(SearchScreen.class, new Intent().putExtra("keyword", "lens")).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 5000));
+		String before = TestSupport.screenText(list);
+
+		// Not "a": a request wrongly sent for that letter could return the row already listed.
+		runSearch(search, " q ");
+		TestSupport.idleUntil(() -> false, 300);
+		assertTrue(TestSupport.screenText(search.getWindow().getDecorView()).contains(search.getString(R.string.search_2_minimum)));
+		assertEquals("the row stays", 1, list.getAdapter().getCount());
+		assertEquals(before, TestSupport.screenText(list));
+		assertEquals(View.GONE, search.findViewById(R.id.emptylist).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.progressbar).getVisibility());
+	}
+
+	/** Types the keyword into the screen's own search field and clicks its button. */
+	private static void runSearch(SearchScreen search, String keyword) {
+		type(search, keyword);
+		own(search, R.id.iv_search_btn).performClick();
 	}
 
 	private static void type(SearchScreen search, String text) {
